The package listing arrives in pages, but the response class gives no help with that. A caller holding 10 entries next to a total of "20" has to parse the text total, compare it with the list size and join the pages by hand.

Let a listing say whether entries are still outstanding, and let it take in the following page: order kept, entries with an already held id not repeated, the newer total adopted if present, and the number of entries gained reported. A total that is missing or not a number means nothing is outstanding. Existing getters and setters must behave as today.

The header describes a paged listing, yet PackageList only stores what it is given. setTotal keeps a String, setList keeps a reference, and the header says outright that nothing ties the total to list.size(). So the class holds both facts needed to know whether a page is the last one, and leaves every caller to put them together.

Putting them together has traps that the comments already hint at. The total is text, and Integer.parseInt throws on null or on something like "n/a". The list may be null, which is kept distinct from empty. The list is also shared by reference, so a caller who joins pages with getList().addAll(...) changes a list that somebody else may hold. It makes more sense to settle these points once, next to the two fields, than in each screen that loads packages.

I want two operations on PackageList. hasMore() answers whether fewer entries are held than the total announces, and appendPage() takes the next page in. They belong on PackageList and not on the outer response, because the error code and message describe a single reply and have no sensible joined value. Changing total to an int would look tidier, but getTotal() returns a String and callers may rely on that, and the reply probably carries text there. The field stays as it is and the number is read only when asked for.

For hasMore() I count a null list as zero and compare strictly. With total "20" and 10 entries, the present class offers only the string "20" and a list of size 10; the new method gives true. With 20 entries it gives false, since 20 < 20 does not hold. If the total is null, empty or "n/a", parseInt throws NumberFormatException, null included, and I return false. Returning true there would invite a loading loop with no end in view, whereas false leaves the caller with the page it has, which is what it gets today.

appendPage() builds a fresh ArrayList from the held entries and adds the new ones behind them. Appending in place would be shorter, but the list is handed out by getList(), and the view model keeps a List of PayList in a MutableLiveData, so a list already handed to an observer might grow without any notification. The supplied list could also be unmodifiable. A copy avoids both, at the small price that callers must read getList() again after joining.

Pages can overlap. If a package is inserted on the server between two requests, the last entry of page one turns up again as the first of page two. Each entry has an id, so I collect the held ids in a HashSet and skip an entry whose id is already there. Say ids "1" and "2" are held and the page brings "2" and "3": a plain addAll gives "1", "2", "2", "3", while the new method gives "1", "2", "3" and returns 1. Entries with a null id cannot be told apart, so I keep them all; dropping a package for lacking an id would be worse than showing it twice.

Skipping has a consequence for hasMore(). With total "20" and one repeated entry in the second page of 10, the listing holds 19 and hasMore() stays true. The next page is then probably empty, and a loop that looks only at hasMore() would go on asking. That is why appendPage() returns the number of entries gained, and why its comment says that 0 is the signal to stop.

The total needs a rule too. The newest page knows best how many packages exist now, so its total replaces the held one, unless it is null, in which case the earlier value is still the better information. If the page has no list at all, I take the total and return 0 without touching the held list, so a null list stays null. An empty page list, by contrast, turns a null list into an empty one, which respects the distinction the field comment draws.

Nothing existing changes its result. No field is added, so whatever fills this class by field has the same set as before. PaymentActivity reads getId() of the first entry and WarrantyPaymentActivity reads getCurrent_price(); both accessors stay as they are. The header's claim that nothing ties the total to the list size becomes false, so I reword it, and the comments on total, list and id should mention what now depends on them.

A test should pin hasMore() for 10 of "20", 20 of "20", a null list with "5", and totals null and "n/a". For appendPage() it should check the order, the skipped repeat and its return value, null ids being kept, a null total leaving the old one, a page with a null list leaving the held list alone, and that the list passed to setList() earlier keeps its size.

@@ -2,12 +2,16 @@
  * Holds a paged package listing. The envelope's single data object carries a total and a list of
  * PayList entries, each a package with category, name, duration, description, prices and sort key.
  * An entry is reached through getData().getList().get(i), and both getData and getList return null
- * when unset. Total is a String kept apart from the list, so nothing here ties it to list.size():
- * a total of "20" next to a list of 10 is stored as is.
+ * when unset. Total is a String kept apart from the list, and the setters do not tie it to
+ * list.size(): a total of "20" next to a list of 10 is stored as is. PackageList.hasMore() reads
+ * that gap as entries still to come, and PackageList.appendPage() joins the next page on.
  */
 package com.dalteria.tesna.data.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PackageWarrantyResponse {
 
@@ -55,11 +59,12 @@
 
         /**
          * Held as text, and Integer.parseInt throws on null or non-numeric input, so guard before
-         * parsing it.
+         * parsing it. To learn only whether entries are outstanding, use hasMore().
          */
         private String total;
         /**
-         * Stored and returned by reference, with null distinct from an empty list.
+         * Stored and returned by reference, with null distinct from an empty list. appendPage()
+         * puts a new list here and leaves the one stored before it unchanged.
          */
         private List<PayList> list;
 
@@ -73,6 +78,19 @@
             this.total = value;
         }
 
+        /**
+         * True while fewer entries are held than total announces. A total that is missing or not
+         * a number announces nothing, so the listing then counts as complete.
+         */
+        public final boolean hasMore() {
+            int held = this.list == null ? 0 : this.list.size();
+            try {
+                return held < Integer.parseInt(this.total);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         
         public final List<PayList> getList() {
             return this.list;
@@ -82,6 +100,37 @@
             this.list = value;
         }
 
+        /**
+         * Adds the entries of the following page behind the held ones and takes over its total if
+         * it has one. Entries whose id is already held are skipped, as pages can overlap.
+         * Returns the number of entries added; on 0 stop loading, even if hasMore() is still true.
+         */
+        public final int appendPage(PackageList page) {
+            if (page.getTotal() != null) {
+                this.total = page.getTotal();
+            }
+            if (page.getList() == null) {
+                return 0;
+            }
+            List<PayList> joined = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            if (this.list != null) {
+                for (PayList entry : this.list) {
+                    joined.add(entry);
+                    ids.add(entry.getId());
+                }
+            }
+            int before = joined.size();
+            for (PayList entry : page.getList()) {
+                // Entries without an id cannot be told apart, so they are all kept.
+                if (entry.getId() == null || ids.add(entry.getId())) {
+                    joined.add(entry);
+                }
+            }
+            this.list = joined;
+            return joined.size() - before;
+        }
+
         @Override
         public String toString() {
             return "PackageList(list=" + this.list + ", total=" + this.total + ")";
@@ -91,6 +140,9 @@
 
         public static final class PayList {
 
+            /**
+             * Tells entries apart when appendPage() joins two pages; null matches no other entry.
+             */
             private String id;
             private String category;
             private String package_name;
